When a message is partly scrolled off the top of the screen, the context menu puts its header copy in the wrong place. It can be moved although it already clears the menu, or pushed completely out of view when the emoji row is hidden, and the listener is then told a meaningless offset.

Place the header by one rule wherever the message starts: leave it on the message when it clears the menu, with no callback, otherwise raise it by exactly the overlap and report that amount. Messages starting on screen must behave as today, and callers' anchor arguments must still compile.

The placement code runs once the views have been measured. It adds the header's height to needHeight, the height wanted for the menu below it, and calls the result totalHeight. It then compares that with allowTotalHeight to decide whether the header can stay on the message. If it can, the top margin becomes anchorOffset minus the status bar height. If it cannot, a shift is worked out, subtracted from the margin and passed to the listener.

For an anchor on the screen this is sound. The available height is screenHeight minus anchorOffset, and the shift is totalHeight minus that. Written out, the shift is anchorOffset plus totalHeight minus screenHeight, which is the distance the header's bottom would reach into the space the menu needs. After subtracting it, the header ends exactly where that space begins.

A negative anchorOffset is treated differently at both steps. The available height is taken to be just screenHeight, so the part of the header above the screen is counted as though it used up room on it. A tall message scrolled well upwards can therefore fail the test even though its visible part ends above the menu. The code then goes on to move a header that has no need to move.

Take a screen of 2000, a header and message both 1500 tall, a needHeight of 800, a status bar of 60 and an anchorOffset of -400. The header's bottom is at 1100 and the menu's space starts at 1200, so there are 100 pixels to spare. The present test compares 2000 with a totalHeight of 2300 and fails. If the emoji row's top is 1200 and the bottom margin is 0, the shift is -400 + 1500 - 1200, or -100. The header is pulled down by 100, off the message it is meant to cover, and the listener is told an offset of -100.

The second step has a worse failure. For a negative anchor the shift depends on emojiSampleView.getTop(). That is a position inside the row's parent, so it means a screen position only if the layout happens to line the two up. A row that is GONE during layout is never given a position at all, and its top stays 0. I expect some menus do hide the row, though that still has to be checked against the adapters in use.

With the same sizes, an anchorOffset of -100 and a hidden row, the shift becomes -100 + 1500 - 0, or 1400. The top margin is then -100 - 1400 - 60, which is -1560. A header 1500 tall at that margin is entirely above the top of its container, so the user sees no copy of the message, and the listener is told to account for 1400 pixels.

The on-screen formula already gives the right answer for both inputs. Nothing in anchorOffset + totalHeight - screenHeight requires the anchor to be positive. For -400 it gives -100, meaning the header clears the menu, so the margin is -460 and the listener is not called. For -100 it gives 200, so the margin is -100 - 200 - 60, or -360. On the screen the header then runs from -300 to 1200, ending just where the menu's space starts.

I considered keeping the separate branch and replacing the row's top with the list's top whenever the row is hidden. That would repair the vanishing header, but it would still lean on positions relative to a parent, and the wrong fit test would remain. Two rules for one question are how the cases drifted apart, so I prefer one measure that decides both whether to move and how far.

I put that measure in a small static method, getHeaderShift, which takes the anchor, the total height and the screen height. It touches no view, so its arithmetic can be checked without laying anything out. A result of zero or less means the header stays put, which matches the present allowTotalHeight >= totalHeight test for anchors at or below the top edge, including an exact fit. An anchorOffset of 0 also gives the same outcome as before.

Once the branch goes, nothing in the dialog needs anchorHeight. The header's own measured height is the better figure anyway, because the header is what has to clear the menu, and a copy rendered in the dialog need not be exactly as tall as the row it came from. Keeping a field that is stored and never read would mislead, so I drop it from the fragment and from the builder's state.

The public Builder.setAnchor is another matter. Message actions elsewhere in the program build this dialog through newBuilder, and they probably pass all three anchor values. Its signature therefore keeps anchorHeight in the same position, and its comment says that placement relies on the header's measured height. The private setAnchor on the fragment is only fed by fromBuilder, so it can shrink to the two values still used.

One ordering detail matters. lp and layoutParams are the same object, and exceedBottomBounds compares maxBottom with totalHeight plus the header's current top margin. It has to be computed before the new margin is assigned, otherwise the flag would change for on-screen anchors too. Both present branches use the identical expression, so a single line ahead of the assignment keeps its meaning.

The caller notices a difference only for anchors above the screen. Where the header clears the menu there is no placement callback any more, just as for an on-screen message that fits. Where it does not, the reported offset is always positive and equals the distance the header is raised. I state that in the listener's comment, since someone implementing it would probably scroll the message list by that amount and ought to know its sign.

A test should pin getHeaderShift with a few plain values. With a screen of 2000 and a total of 900, an anchor of 600 gives -500, 1100 gives 0 and 1500 gives 400. With a total of 2300, -400 gives -100 and -100 gives 200. The zero case guards the boundary, and the last two guard the behaviour that is wrong today. On a device, it is worth opening the menu on a tall message scrolled partly off the top, with and without the emoji row, to see that the header stays in view.

@@ -75,12 +75,12 @@
 	private View dialogView;
 	private ReactionEmojiContextMenuHeaderView headerView;
 	/**
-	 * The anchor values come only from setAnchor. The sign of anchorOffset picks the branch in the
-	 * header layout pass, and anchorHeight is read only when anchorOffset is negative.
+	 * The anchor values come only from setAnchor. anchorOffset is the anchor's top on the screen
+	 * and is negative when the anchor starts above the screen top; the header layout pass treats
+	 * both cases alike.
 	 */
 	private int anchorOffset;
 	private int maxBottom;
-	private int anchorHeight;
 	private boolean showDivider;
 
 	private boolean startAligned = false;
@@ -104,7 +104,7 @@
 		fragment.setContext(builder.context);
 		fragment.setMessage(builder.message);
 		fragment.setStartAligned(builder.startAligned);
-		fragment.setAnchor(builder.anchorOffset, builder.anchorHeight, builder.maxBottom);
+		fragment.setAnchor(builder.anchorOffset, builder.maxBottom);
 		return fragment;
 	}
 
@@ -314,51 +314,29 @@
 							int screenHeight = ZmUIUtils.getDisplayHeight(context);
 							int statusBarHeight = ZmStatusBarUtils.getStatusBarHeight(context);
 							int totalHeight = headerViewHeight + needHeight;
-							int allowTotalHeight;
-							// A zero or negative anchorOffset counts the whole screen height as
-							// available.
-							if (anchorOffset > 0) {
-								allowTotalHeight = screenHeight - anchorOffset;
-							} else {
-								allowTotalHeight = screenHeight;
-							}
+							int headerShift = getHeaderShift(anchorOffset, totalHeight, screenHeight);
 							// Example: screen 2000, anchorOffset 600, header 100 and needHeight
-							// 800 give a total of 900, which fits in 1400. With a 60 status bar,
-							// topMargin = 600 - 60 = 540, so the header sits at the anchor and no
-							// callback fires.
-							if (allowTotalHeight >= totalHeight) {
+							// 800 give a total of 900 and a shift of -500, so the header clears
+							// the menu. With a 60 status bar, topMargin = 600 - 60 = 540: the
+							// header sits at the anchor and no callback fires.
+							if (headerShift <= 0) {
 								lp.topMargin = anchorOffset - statusBarHeight;
 								headerView.setLayoutParams(lp);
 								return;
 							}
-							int headerBottomToTopSpace;
-							boolean exceedBottomBounds;
-							// With the anchor above the screen top, the shift is anchorOffset +
-							// anchorHeight - the sample row's top + the header's bottom margin.
-							// exceedBottomBounds uses the same test in both branches: maxBottom
-							// compared with totalHeight plus the header's current top margin.
-							if (anchorOffset < 0) {
-								headerBottomToTopSpace = anchorOffset + anchorHeight   //顶部消息距离屏幕顶部的距离
-										- emojiSampleView.getTop()              //头部区域距离emoji控件的距离
-										+ lp.bottomMargin;
-								exceedBottomBounds =
-										maxBottom >= totalHeight + layoutParams.topMargin;
-							} else {
-								// Example: anchorOffset 1500 leaves 500 against a total of 900, so
-								// the shift is 400.
-								headerBottomToTopSpace = totalHeight - allowTotalHeight;
-								exceedBottomBounds = maxBottom >= totalHeight
-										+ layoutParams.topMargin;
-							}
-							// Continuing the example: topMargin = 1500 - 400 - 60 = 1040, which
-							// lifts the header by the shortfall. The status bar height is
+							// Compares with the header's current top margin, so it has to be
+							// worked out before the margin is replaced below.
+							boolean exceedBottomBounds =
+									maxBottom >= totalHeight + layoutParams.topMargin;
+							// Example: anchorOffset 1500 with the same sizes gives a shift of 400
+							// and topMargin = 1500 - 400 - 60 = 1040. The status bar height is
 							// subtracted here just as in the fitting case.
-							lp.topMargin = anchorOffset - headerBottomToTopSpace - statusBarHeight;
+							lp.topMargin = anchorOffset - headerShift - statusBarHeight;
 							headerView.setLayoutParams(lp);
 							if (listener != null) {
 								// Only the shifted case tells the listener the shift and whether
 								// maxBottom covers the needed height.
-								listener.onHeaderLayoutChanged(exceedBottomBounds, headerBottomToTopSpace);
+								listener.onHeaderLayoutChanged(exceedBottomBounds, headerShift);
 							}
 						}
 					});
@@ -457,11 +435,26 @@
 	}
 
 	/**
-	 * The argument order is offset, height, maxBottom, the same as Builder.setAnchor.
-	 */
-	private void setAnchor(int anchorOffset, int anchorHeight, int maxBottom) {
+	 * Returns how far a header left at the anchor would reach into the height the menu needs at
+	 * the bottom of the screen. Zero or less means the header clears the menu and can stay.
+	 * <p>
+	 * A negative anchorOffset needs no special case, since the part of the header above the
+	 * screen takes up no room on it. Example: screen 2000 and a total of 2300 give -100 for an
+	 * anchorOffset of -400, which fits, and 200 for an anchorOffset of -100.
+	 *
+	 * @param anchorOffset top of the anchor on the screen, negative when above the screen top
+	 * @param totalHeight  height of the header plus the height the menu needs
+	 * @param screenHeight height of the screen
+	 */
+	static int getHeaderShift(int anchorOffset, int totalHeight, int screenHeight) {
+		return anchorOffset + totalHeight - screenHeight;
+	}
+
+	/**
+	 * Takes only the anchor values that the header placement uses.
+	 */
+	private void setAnchor(int anchorOffset, int maxBottom) {
 		this.anchorOffset = anchorOffset;
-		this.anchorHeight = anchorHeight;
 		this.maxBottom = maxBottom;
 	}
 
@@ -504,7 +497,6 @@
 		private ContextMenuListener listener;
 		private Context context;
 		private int anchorOffset;
-		private int anchorHeight;
 		private int maxBottom;
 		private boolean showDivider = true;
 		private MMMessageItem message;
@@ -520,9 +512,13 @@
 			return this;
 		}
 
+		/**
+		 * anchorOffset is the anchor's top on the screen and may be negative when the anchor
+		 * starts above the screen top. anchorHeight does not affect the placement, which goes by
+		 * the measured height of the header itself.
+		 */
 		public Builder setAnchor(int anchorOffset, int anchorHeight, int maxBottom) {
 			this.anchorOffset = anchorOffset;
-			this.anchorHeight = anchorHeight;
 			this.maxBottom = maxBottom;
 			return this;
 		}
@@ -557,8 +553,9 @@
 	}
 
 	/**
-	 * onTextSelected receives the stored message as a plain Object; onHeaderLayoutChanged receives
-	 * the header shift, or zero on detach.
+	 * onTextSelected receives the stored message as a plain Object. onHeaderLayoutChanged receives
+	 * the distance the header was raised to clear the menu, or zero on detach. That distance is
+	 * always positive; a header that can stay at the anchor causes no call when it is placed.
 	 */
 	public interface ContextMenuListener {
 
